Several taps in these tests are meant to report something instead of opening a screen, but that is only half checked. Dashboard cell 8 and the front screen's update button are checked for their dialog, yet nothing confirms they start no screen. The conference cells read only the latest toast, so a cell that shows no toast at all passes on the previous cell's toast. Nothing confirms that cells which open screens stay silent. Report-only taps should be pinned down fully: exactly one new toast each, no started screen, and no stray toasts elsewhere.

Today the tests treat "reports instead of opening" loosely. In `dashboardCellsOpenTheirScreens` a comment says cell 8 starts no screen, but the only check is `dialogMessage()`. If cell 8 also started an activity, the test would fail only at the About check, because `next` would pop cell 8's intent first. `frontScreenUpdateShowsUpToDate` has a wider gap for the update button, since nothing after its dialog pops the queue.

The toast check in the conference-cells loop is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whenever it was shown. The loop taps cells 0, 1, 2 and 6 in turn, and all four expect the same `open_conference_first` text. Suppose cell 0 toasts and cell 1 silently does nothing. When cell 1's check runs, the latest toast is still cell 0's, with the expected text, so cell 1 passes. Only cell 0's toast is really verified. Take a cell 1 that shows no toast. Under the present lines it passes on cell 0's toast. Under the new lines the toast count after the tap equals the count before it instead of that plus one, so it fails.

I want the toast check to count as well as read. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it before each tap and expect exactly one more afterwards, then compare the latest text. Counting differences instead of absolute totals means the check does not depend on whether the dashboard toasts anything while it is being built. Resetting toast state myself was another option, but a before/after comparison is simpler and keeps each check local to its tap.

For "starts nothing", the loop already calls `assertNull(shadowOf(board).getNextStartedActivity())`. I lift that into a small helper, `assertStartsNothing`, that takes the activity and a label for the tap. The label goes into the failure message, so a failure names the cell or button at fault rather than just reporting a non-null value. Like `next`, the helper pops the queue. An intent left behind by any earlier tap on the same activity would therefore also surface here, which is the strictness I want. I use the helper in the loop in place of the bare `assertNull`, with the same strength plus a message. I also call it after cell 8's dialog and after the update button's dialog.

I pair it with a second helper, `assertOneNewToast`, which takes the count read before the tap and the expected text. It asserts the count grew by exactly one before comparing the text. Putting the count check first makes the failure message precise: "expected 2 but was 1" says directly that the tap showed nothing.

The reverse case matters too. Once conference 101 is installed and opened, cells 0, 1, 2 and 6 should open their screens without telling the user to open a conference first. The current test proves the screens open, but a leftover toast would go unnoticed. I read the count right after `StandIn.home("101")` and assert it is unchanged after the agenda check. The loop's own `toasts` variable is scoped to the loop body, so declaring another `toasts` after the loop is legal Java and reads naturally.

In `dashboardCellsOpenTheirScreens`, none of the tapped cells (3, 5, 7, 8) or the About button needs an opened conference. So I take the count right after `board()` and assert it is unchanged after the About screen opens. The comment placed there says why no toast is expected.

One edge I considered: `getNextStartedActivity` on recent Robolectric probably reads a queue shared across activities. A screen built by `next` that started something during its own setup could therefore show up at a later `assertStartsNothing`. For cell 8 that would be the setup of SearchAct, MuPDFActivity or ProgramAct. I accept this. A screen that starts another screen on creation is something these tests should notice, and the existing loop already relies on the same queue behaving this way.

Nothing else changes. `next`, `clickCell`, `board`, `assertPdf` and `dialogMessage` keep their signatures and behaviour, and every existing assertion stays. The header comment at the top describes what the suite checks, so I extend it by one sentence about report-only taps and the toast counting. The loop's comment changes from "shows the toast" to "shows its own toast", so it matches the sharper check. No new imports are needed: `ShadowToast`, `Intent` and `assertNull` are already imported.

Walking through the loop with the new lines: say the count is 0 after the board is built. Cell 0 toasts, the count becomes 1, and `assertOneNewToast(0, ...)` passes. Cell 1 toasts, the count becomes 2, and `assertOneNewToast(1, ...)` passes. Each `assertStartsNothing` then finds an empty queue. After install, with the count at 4, the four opening taps leave it at 4.

@@ -5,7 +5,9 @@
  * files and changed settings do not carry from one test to the next. The helpers chain together:
  * board reaches the dashboard through the front screen's grid, clickCell taps a grid cell, and
  * next pops the started intent, checks its class and builds that screen. Only the conference-cell
- * test installs and opens conference 101 itself, partway through.
+ * test installs and opens conference 101 itself, partway through. Taps that report through a toast
+ * or dialog instead of a screen are checked to start nothing, and each toast check counts the
+ * toasts shown so far, so a tap that shows none cannot pass on an earlier tap's toast.
  */
 package com.raldero.conf;
 
@@ -115,6 +117,20 @@
 		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
 	}
 
+	/** Checks that the activity started no screen since its last started intent was popped. */
+	static void assertStartsNothing(Activity from, String tap) {
+		// Pops the queue as next does, so an intent left over from an earlier tap fails here too.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(tap + " must start no screen, but started " + intent, intent);
+	}
+
+	/** Checks that exactly one toast was shown since the count was read, and that it says text. */
+	static void assertOneNewToast(int before, String text) {
+		// The latest toast alone could be one an earlier tap showed, so the count is compared first.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void frontScreenGettingStartedOpensCopiedPdf() throws Exception {
 		UIMainActivity ui = Robolectric.buildActivity(UIMainActivity.class).setup().get();
@@ -127,6 +143,8 @@
 		UIMainActivity ui = Robolectric.buildActivity(UIMainActivity.class).setup().get();
 		ui.findViewById(R.id.update_btn).performClick();
 		assertEquals("Updated: All conferences are upto date", dialogMessage());
+		// The update button reports through its dialog only.
+		assertStartsNothing(ui, "update button");
 	}
 
 	@Test
@@ -156,6 +174,7 @@
 	@Test
 	public void dashboardCellsOpenTheirScreens() throws Exception {
 		SboardAct board = board();
+		int toasts = ShadowToast.shownToastCount();
 		// Each tap below is followed by a call that pops its started intent, so every check reads
 		// only the intent of the tap just made.
 		clickCell(board, R.id.grid_view, 3);
@@ -167,25 +186,32 @@
 		clickCell(board, R.id.grid_view, 8);
 		// Cell 8 starts no screen; it reports through an alert dialog instead.
 		assertEquals("Updated: Conference is upto date", dialogMessage());
+		assertStartsNothing(board, "cell 8");
 		board.findViewById(R.id.ImageButton1).performClick();
 		next(board, AboutAct.class);
+		// None of these taps needs an opened conference, so none shows the open_conference_first
+		// toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void dashboardConferenceCellsWaitForAnOpenedConference() throws Exception {
 		SboardAct board = board();
-		// Cells 0, 1, 2 and 6 need an opened conference; with none, each shows the
+		// Cells 0, 1, 2 and 6 need an opened conference; with none, each shows its own
 		// open_conference_first toast and starts nothing.
 		for (int cell : new int[] { 0, 1, 2, 6 }) {
+			int toasts = ShadowToast.shownToastCount();
 			clickCell(board, R.id.grid_view, cell);
-			assertEquals(board.getString(R.string.open_conference_first), ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(board).getNextStartedActivity());
+			assertOneNewToast(toasts, board.getString(R.string.open_conference_first));
+			assertStartsNothing(board, "cell " + cell);
 		}
 
 		// The board built above is reused, so these cells must look up the opened conference when
 		// tapped, not when the board was created.
 		StandIn.install("101");
 		StandIn.home("101");
+		// With the conference opened, the same cells open their screens without any further toast.
+		int toasts = ShadowToast.shownToastCount();
 
 		clickCell(board, R.id.grid_view, 0);
 		CallenderAct calendar = next(board, CallenderAct.class);
@@ -206,6 +232,7 @@
 		clickCell(board, R.id.grid_view, 6);
 		MyAgenda agenda = next(board, MyAgenda.class);
 		assertEquals("Tuesday, June 4", ((TextView) agenda.findViewById(R.id.dateTextView)).getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
